The receivers list can only be used to manage receivers. Tapping a row tells the calling screen nothing, so a screen that needs the user to choose a receiver, such as an order form, cannot reuse this list. Let a caller optionally be told which receiver was tapped, and optionally have the current choice highlighted and announced as selected to accessibility services. While a row's action menu is open, a tap on a row should close the menu rather than choose someone. Screens that do not ask for this must look and behave as they do now.

Each row renders its visible part through TitleSubtitleFooter with enabled = false and an empty onClick. The name, phone and email are shown, but a tap on them has no way to reach the calling screen. The parameters of ReceiversListContent cover adding, editing and deleting, and none of them says that the user chose a receiver. A screen that wants a choice would have to build a second list with the same rows, which is wasteful when this one already has everything except the tap.

I want the choice to be optional, because existing callers pass only the management callbacks and must keep compiling. Two trailing parameters with null defaults do that: onPick, which receives the tapped Receiver, and pickedReceiver, which marks the current choice. The last parameter today is innerPaddings, which is not a lambda, so no caller can be using trailing lambda syntax that a new last parameter would capture. Positional calls keep their meaning too, since the new parameters come after all the old ones.

I choose the word pick on purpose. The function already has selectedItemIndex, and that state means the row whose menu is revealed, not a receiver the user chose. A parameter called selectedReceiver next to it would invite someone to mix the two up. With onPick and pickedReceiver, the open menu and the chosen receiver stay separate in the code, and the KDoc can state the difference for callers in a single sentence.

The picked receiver belongs to the caller, so I do not remember it inside the list. The calling screen probably has its own state for the order or form, and a second copy here could drift from it. The list only compares each receiver with pickedReceiver, and only when onPick is present. Passing pickedReceiver alone therefore has no effect, which avoids a highlighted row that cannot be changed by tapping another one.

The more delicate question is what a tap means while an action menu is open. The header describes one shared index: onRevealStart writes it, and a tap on the free area sets it back to -1. Once rows are clickable, they consume taps that could otherwise reach the column behind them. If such a tap picked a receiver, a user who only wanted to dismiss the menu could make a choice by accident. So a tap on any row first closes an open menu, and only a tap with no menu open picks.

The obvious test for an open menu is selectedItemIndex.intValue != -1, but that is slightly wrong. The header says edit and delete only forward to the caller, so the index probably still points at a row after that row is deleted. If it was the last row, the index now points past the end of the list and no menu is open at all. Checking whether the index lies in receivers.indices treats that leftover value as closed, so the next tap is not wasted.

Take three receivers A, B and C with pickedReceiver set to B and the index at -1. Today there is no way to pass B in, and a tap on C runs no callback for the screen, because the row is disabled and its onClick is empty. With onPick supplied, B is highlighted, and a tap on C finds that -1 is not in 0..2, so onPick receives C. If B's menu is open, the index is 1, which is in 0..2, so the same tap sets it to -1 and onPick is not called. A second tap picks C.

Now suppose C's menu is open, so the index is 2, and C is deleted. The list holds A and B, and its indices are 0..1. A tap on A finds 2 outside that range and picks A at once, whereas a comparison with -1 would spend that tap on resetting the index. If A is deleted instead while its own menu is open, index 0 now belongs to B, whose row is rendered with isClosed false. A tap then closes that menu, which matches what the user sees.

One limit remains. If the user swipes a row shut by hand, I see no callback in the described flow that resets the index, so the next tap probably only resets it and the one after that picks. I accept this, because the alternative is to pick on every tap, and an unwanted choice is worse than one repeated tap. Solving it properly would need CartRevealMenu to report that it has closed, which belongs in that component.

For the highlight I keep the primaryLvl1 background on every row and draw primaryUltraLightGrey over it on the picked one. The row's content sits over its actions, so the existing base colour should stay underneath even if the grey turns out to be translucent. Colour alone does not help someone using a screen reader, so pickable rows also expose the selected semantics property, true or false. Rows without onPick get no such property, and so announce nothing new.

With a highlight, a semantics property and a conditional click, the inline block inside the content lambda becomes hard to follow. I move the visible part into a private composable, ReceiverRowContent, which keeps the same title, subtitle and test tags. The menu decision stays in the loop, where the index lives. Two things still have to be checked: whether enabled = true changes how TitleSubtitleFooter looks, and whether Receiver compares by value. If it compares by identity, callers must pass the same instance that is in the list.

Tests should pin that without onPick a row is disabled and has no selected property. With onPick, they should cover a plain tap returning the right receiver, a tap with another row's menu open closing it without a callback, and a tap after the last row is deleted with its menu open picking immediately. One more case should check that only the row equal to pickedReceiver reports itself as selected. The empty list needs no new case, because there is nobody to pick there.

@@ -4,7 +4,8 @@
  * instead. One remembered index is shared by all rows: a row's onRevealStart writes its index, and
  * every other row is then rendered with isClosed true. A tap on the column's free area sets the
  * index back to -1. Edit, delete and add only forward to the caller's callbacks, passing the row's
- * Receiver for edit and delete.
+ * Receiver for edit and delete. A caller may also pass onPick to let the user choose a receiver by
+ * tapping its row; while a menu is open, such a tap only closes the menu.
  */
 package receiverinfo.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppDimens
 import app.theme.AppPaddings
 import app.theme.AppThemeLocal
@@ -43,6 +46,10 @@
 /**
  * As a BoxScope extension it can only be called inside a Box's content, and innerPaddings is
  * applied in both the list and the empty branch.
+ *
+ * Rows are clickable only when onPick is given; it then receives the tapped receiver. The row equal
+ * to pickedReceiver is highlighted, which has no effect without onPick. The picked receiver is the
+ * caller's state and is unrelated to the row whose action menu is revealed.
  */
 @Composable
 fun BoxScope.ReceiversListContent(
@@ -51,6 +58,8 @@
     onEdit: (Receiver) -> Unit,
     onDelete: (Receiver) -> Unit,
     innerPaddings: PaddingValues,
+    pickedReceiver: Receiver? = null,
+    onPick: ((Receiver) -> Unit)? = null,
 ) {
     // Index of the receiver whose action menu is revealed, -1 when none is
     val selectedItemIndex = remember { mutableIntStateOf(-1) }
@@ -75,6 +84,7 @@
 
             receivers.forEachIndexed { index, receiver ->
                 val isClosed = selectedItemIndex.intValue != index
+                val isPicked = onPick != null && receiver == pickedReceiver
                 // Each action uses its drawable id as both id and icon, and the test tags end in
                 // the row index, e.g. row 0's edit tag ends in "_edit_btn_0".
                 val actions: List<RevealItemInfo> = listOf(
@@ -98,17 +108,20 @@
                             shape = RectangleShape
                         ),
                     content = {
-                        TitleSubtitleFooter(
-                            modifier = Modifier.background(
-                                AppThemeLocal.AppColorsKey.current.primaryLvl1,
-                                RectangleShape
-                            ),
-                            title = receiver.name,
-                            titleTag = "recipients_list_block_recipient_title_$index",
-                            subtitle = "${formatPhoneNumber(receiver.phone)}, ${receiver.email}",
-                            subtitleTag = "recipients_list_block_recipient_subtitle_$index",
-                            enabled = false,
-                            onClick = {},
+                        ReceiverRowContent(
+                            receiver = receiver,
+                            index = index,
+                            isPickable = onPick != null,
+                            isPicked = isPicked,
+                            onClick = {
+                                // The index can outlive a deleted last row, so only an index that
+                                // still has a row counts as an open menu.
+                                if (selectedItemIndex.intValue in receivers.indices) {
+                                    selectedItemIndex.intValue = -1
+                                } else {
+                                    onPick?.invoke(receiver)
+                                }
+                            },
                         )
                     },
                     revealItems = actions,
@@ -154,3 +167,43 @@
             onPrimaryBtnClick = { onAddClick() },
         )
 }
+
+/**
+ * The visible part of a row, drawn over its actions. Unless isPickable is true it is disabled and
+ * exposes no selected state.
+ */
+@Composable
+private fun ReceiverRowContent(
+    receiver: Receiver,
+    index: Int,
+    isPickable: Boolean,
+    isPicked: Boolean,
+    onClick: () -> Unit,
+) {
+    // Drawn on top of the base colour, which keeps covering the actions behind the row.
+    val highlight = if (isPicked) {
+        Modifier.background(
+            color = AppThemeLocal.AppColorsKey.current.primaryUltraLightGrey,
+            shape = RectangleShape
+        )
+    } else {
+        Modifier
+    }
+    val pickState = if (isPickable) Modifier.semantics { selected = isPicked } else Modifier
+
+    TitleSubtitleFooter(
+        modifier = Modifier
+            .background(
+                AppThemeLocal.AppColorsKey.current.primaryLvl1,
+                RectangleShape
+            )
+            .then(highlight)
+            .then(pickState),
+        title = receiver.name,
+        titleTag = "recipients_list_block_recipient_title_$index",
+        subtitle = "${formatPhoneNumber(receiver.phone)}, ${receiver.email}",
+        subtitleTag = "recipients_list_block_recipient_subtitle_$index",
+        enabled = isPickable,
+        onClick = onClick,
+    )
+}
